Asking for the next page of case history when the store holds no before-token breaks the list. The presenter sends a null token, which the back-end treats as a request for the newest page. Those cases are then appended to the list already stored, so the user sees duplicates and the pagination cursor jumps back to the start.

When there is no token, a next-page request should fetch nothing and leave the stored cases as they are. Observers should still get a finished status so any loading indicator clears.

setPage publishes an in-progress status and then picks a token. For an initial page the token stays null. For any other page it comes from repository.getBeforeToken(). Either way the result goes straight into submitter.fetchHistoryCases(beforeToken). The comment above that choice says it plainly: the initial page sends a null token. So null is how the presenter asks the back-end for the newest cases.

The trouble starts when a non-initial page arrives while the store's before-token is null. The code does not tell this case apart from a real continuation. It fetches with null, gets the newest page back, and goes down the append branch. There it calls appendCases with those cases and with the cursor that came with the newest page.

The store most likely ends up with a null before-token when the last older page has been appended and the back-end returned no further cursor. It could also happen when a next page is requested before any initial load. I would still check how appendCases stores a null cursor, but the presenter should not rely on either case being impossible.

Here is an example. The list holds cases A through F and the token is null after the oldest page. A scroll to the bottom requests another page. Today fetchHistoryCases(null) returns, say, A, B, C with cursor "t1". appendCases([A, B, C], "t1") leaves the list as A…F, A, B, C, and the cursor moves back to "t1", so the next scroll repeats D, E, F. With the change, the same request does not call the back-end at all. The list stays A…F, the token stays null, and observers get a finished status. An initial page is unaffected: it still fetches with null and replaces the stored cases.

The code suggests two other options. One is to treat a missing token as an initial load and replace the stored cases. At the end of the history, though, that would collapse a long scrolled list back to the first page, which is worse than doing nothing. The other is to skip the request before the in-progress status goes out, so no notification happens at all. I prefer to keep the in-progress/finished pair. A view that shows a spinner on a next-page request probably waits for onSyncComplete with syncInProgress false, and sending nothing could leave it spinning. The early path does not fire onSyncStateChanged, because no stored data changed.

The finished status is now built in two places: the existing success path and the new no-token path. So I pull the three-step build into a small private helper, publishFinishedState. The success path keeps its comment about rebuilding after the store write and calls the helper. The no-token path calls the same helper and then returns from inside the synchronized block. Returning there is safe because the lock is released on exit, and the catch for CoreException is not involved. The early return fetches nothing and only reads the store's before-token and last sync timestamp, so the lock still serialises it with any concurrent fetch.

Some comments have to change with this. The class header describes the setPage sequence and gains a sentence about the no-token case. The setPage Javadoc says any non-initial page is appended, which now holds only when the store has a before-token. The comment on token choice gets the new rule and its reason. The comment about null case lists still holds as written. The note that only the success path reaches onSyncStateChanged also stays true, since the no-token path never reaches that line.

A test should use a fake store whose getBeforeToken returns null and call setPage with a non-initial page. It should then check four things: fetchHistoryCases is never called, neither appendCases nor replaceCases is called, getSyncState reports syncInProgress false with no exception, and observers receive onSyncComplete twice but never onSyncStateChanged. A second case with a non-null token should confirm that the token is passed through and the append still happens. A third should confirm that an initial page still fetches with null even when the store's token is null.

@@ -3,6 +3,8 @@
  * registered callbacks. setPage runs under a lock: it publishes an in-progress status, picks a
  * before-token from the store for non-initial pages, fetches, then replaces or appends the stored
  * cases, and finally publishes either a finished status or the CoreException before rethrowing it.
+ * A non-initial page for which the store holds no before-token fetches nothing and only publishes
+ * a finished status.
  * Each status is rebuilt from the store's last sync timestamp and cached in syncState.
  * getSyncState lazily builds a status when none is cached, and clear only drops that cache.
  */
@@ -75,8 +77,20 @@
   }
 
   /**
+   * Publishes a finished status rebuilt from the store, so the timestamp reflects whatever the
+   * store reports at this point.
+   */
+  private final void publishFinishedState() {
+    SyncStatus.SyncStatusBuilder syncStatusBuilder = syncStateBuilder();
+    SyncStatus.SyncStatusBuilder finishedState = syncStatusBuilder.setSyncInProgress(false);
+    Intrinsics.checkNotNullExpressionValue(finishedState, "syncStateBuilder().syncInProgress(false)");
+    updateSyncState(finishedState);
+  }
+
+  /**
    * Fetches a page of cases from the back-end and stores it in the repository: the initial page
-   * replaces the stored cases, any other page is appended to them.
+   * replaces the stored cases, any other page is appended to them when the store holds a
+   * before-token. Without one there is nothing older to load, so nothing is fetched or stored.
    */
   @Override
   public void setPage(CaseHistoryPage page)throws CoreException {
@@ -89,10 +103,16 @@
         Intrinsics.checkNotNullExpressionValue(syncState2, "syncStateBuilder().syncInProgress(true)");
         updateSyncState(syncState2);
         // The initial page sends a null token; any other page continues from the before-token the
-        // store holds.
+        // store holds. A null token on a next page would ask the back-end for the newest cases
+        // again and append them a second time, so that request ends here with a finished status
+        // and the stored cases untouched.
         String beforeToken = null;
         if (!page.isInitialPage()) {
           beforeToken = this.repository.getBeforeToken();
+          if (beforeToken == null) {
+            publishFinishedState();
+            return;
+          }
         }
         caseService = submitter.fetchHistoryCases(beforeToken);
         if (page.isInitialPage()) {
@@ -115,10 +135,7 @@
         }
         // Rebuilt after the store write so the published timestamp reflects whatever the store
         // reports now.
-        SyncStatus.SyncStatusBuilder syncStatusBuilder2 = syncStateBuilder();
-        SyncStatus.SyncStatusBuilder syncState3 = syncStatusBuilder2.setSyncInProgress(false);
-        Intrinsics.checkNotNullExpressionValue(syncState3, "syncStateBuilder().syncInProgress(false)");
-        updateSyncState(syncState3);
+        publishFinishedState();
         // Only the success path reaches this second notification; observers see onSyncComplete
         // followed by onSyncStateChanged.
         notifyObservers(callbacks -> callbacks.onSyncStateChanged()); // notify listeners
